The start command can only show the screen the app opens on. `start.as` picks who starts the app, but every screen behind a button stays out of reach, so looking at one means writing a throwaway test.

Let `-Dstart.tap="first text|second text"` name what to tap, in order, by visible text or content description, before the screenshot is saved and the texts are printed. If something named there never turns up, still save and print the screen reached, then fail and say which one was missing. Without the property, the command behaves as it does today.

Today `start()` launches `MainActivity`, waits until no node contains "Loading", and goes straight on to draw the decor view into a bitmap. Nothing between the wait and the drawing touches the screen. The only input described in the class comment is `start.as`, with the values first, signedout and signedin, and each of them leads to exactly one screen. The screenshot and the printed texts therefore always describe the opening screen.

The natural place for taps is between that wait and `val view = activity.window.decorView`. Everything after that point works on whatever is on screen at the time, so it can stay as it is: one `start.png` and one list of texts, both for the last screen reached. I considered a screenshot per tap, but that means several file names and moving the drawing code into a loop, while the command's purpose is to show one chosen screen. Someone who wants an intermediate screen can pass a shorter list.

After a tap, the next screen may fetch from the servers just as the start screen does, so the same wait is needed again. I move it into `awaitLoaded()` and call it once after launch and once after every tap. It keeps the 30 second limit and still swallows a timeout, so a screen that keeps loading is captured in that state, as now.

For matching, I accept a node whose text or content description equals the label, because icon buttons often carry only a description. I also require a click action. Without it, a heading "Log in" above a button "Log in" could be the first match, and the tap would land on plain text. The cost is that an element which handles raw pointer input without click semantics cannot be tapped this way, which I accept. If several clickable nodes match, the first one is used. A node below the fold is scrolled to first. `performScrollTo()` throws when there is no scrollable parent, so that call is wrapped in `runCatching`, and the click follows either way.

A label that does not appear needs some care. The next screen may still be animating in, so `tap` waits up to 10 seconds for a match and returns false if none comes. Throwing at that point would go straight to `finally` and skip the screenshot and the texts, which are exactly what someone needs to correct the label. So `start()` remembers the first label that failed, makes no further taps, lets the capture run, and only then calls `check`. The servers are still stopped, because the check sits inside the `try`.

Take `-Dstart.as=signedout` with `-Dstart.tap="Sign up| Back |"`. Under the present lines `start.tap` is never read, so the opening screen is captured. With the new lines the value splits on the bar, each part is trimmed and the empty last part is dropped, which leaves "Sign up" and "Back". If both are found, two "tap:" lines are printed and the screen after "Back" is captured. If "Sign up" is missing, "Back" is not tried, the opening screen is captured, and the run fails with: nothing to tap shows "Sign up".

With the property unset, the default is an empty string, whose single empty part is filtered out. The list is empty, `firstOrNull` returns null without calling `tap`, and the check passes. I use a bar as the separator because button texts contain commas more often than bars. The value needs quotes in a shell, and the class comment shows it that way.

This is a command rather than a regression test, so I would check it by hand in three ways: no property, a label that exists, and a label that does not. The last should leave a fresh `start.png` as well as a failure. One limit remains: the image is drawn from the main activity's own window, so a dialog opened by a tap will probably be missing from it.

@@ -5,8 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.priletia.stubs.StubServers
@@ -25,6 +30,8 @@
  * starts the replacement servers of stubs/, launches MainActivity as Android does, saves a
  * screenshot to target/screenshots/start.png and prints the texts on screen.
  * -Dstart.as=first (first run, the default), signedout (onboarding done) or signedin (a verified user).
+ * -Dstart.tap="first text|second text" taps what shows these texts or content descriptions, in this
+ * order, before the screenshot; if one does not turn up, the screen reached is shown and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +54,10 @@
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").result
             }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // what the start screen loads comes from the servers: wait until no loading text is left
-            runCatching {
-                compose.waitUntil(30_000) { compose.onAllNodes(hasText("Loading", substring = true)).fetchSemanticsNodes().isEmpty() }
-            }
+            awaitLoaded()
+            val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            // stops at the first tap that finds nothing; the screen reached is still saved and printed below
+            val missed = taps.firstOrNull { !tap(it) }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -65,8 +72,33 @@
                 }
                 walk(root)
             }
+            check(missed == null) { "nothing to tap shows \"$missed\"" }
         } finally {
             servers.stop()
         }
     }
+
+    /** What a screen loads comes from the servers: waits until no loading text is left. */
+    private fun awaitLoaded() {
+        runCatching {
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Loading", substring = true)).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** Taps the first clickable node with this text or content description; false if none turns up. */
+    private fun tap(label: String): Boolean {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        // the screen may still be moving in
+        val found = runCatching {
+            compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        }
+        if (found.isFailure) return false
+        val node = compose.onAllNodes(target).onFirst()
+        // throws where nothing scrolls: then the node is tapped where it is
+        runCatching { node.performScrollTo() }
+        node.performClick()
+        println("tap: $label")
+        awaitLoaded()
+        return true
+    }
 }
